When a product is removed from the watch list, the adapter drops it for good. A screen that wants to offer an undo after an accidental delete must remember both the product and its row itself. Let callers take back the most recent removal, so that the product returns to its old place in the list and they get the resulting size for their empty-state check. Removal itself should keep working as it does today.

removeWatchListItem calls watchList.removeAt(position) and ignores the value that call returns, which is the removed Product. After that, the adapter knows neither which product left the list nor where it stood. Deleting a row by mistake is easy in a swipeable list, and a screen that wants to offer an undo has to save the product and the position before it asks for the removal. The adapter already holds both at that moment, so it is the natural place to remember them.

I keep the last removal in one nullable IndexedValue<Product>, so that the index and the product are always set and cleared together. The alternative is a general insert method that takes a position and a product, but that leaves the bookkeeping with each caller, and both FragmentFavorites and FragmentWatchList create this adapter. The removal is recorded in the same statement that performs it. If removeAt throws because the position is out of range, the assignment never happens and an earlier removal can still be undone. removeWatchListItem keeps its signature and its return value, so existing calls are not affected.

Take a list of products A, B and C. Today, removing position 1 leaves A and C, returns 2, and the adapter's reference to B is gone. With the change the same call gives the same list and the same 2, but lastRemoval holds index 1 and B. Undoing then inserts B at index 1, which gives A, B, C again, and returns 3. A second undo finds lastRemoval null, leaves the list alone and returns 3 once more. Only one step is remembered: if A is removed after B, undo brings back A and not B.

The list belongs to the caller, so it can become shorter between the removal and the undo. Suppose C is removed from index 2 and the caller then empties the list. Adding at index 2 would throw IndexOutOfBoundsException, so I limit the index to the current size and C goes in at 0. If the caller refills the list with data that already contains the product, an undo would add it twice. I leave that to the caller and say so in the KDoc, because the adapter cannot tell a reload from any other change. Whatever the caller does to persist a deletion probably has to be reversed there too, since undo changes only the list in memory.

An insertion shifts the rows after it just as a removal does, and the click listeners and swipe keys capture positions. Undo therefore calls notifyDataSetChanged to rebind every row. A test should pin down the restored order and size, the undo with nothing to take back, the second removal replacing the first, a failed removal leaving the earlier one in place, and the limited index on a shortened list.

@@ -22,15 +22,39 @@
 
     private val binderHelper = ViewBinderHelper()
 
+    // The latest removed product with the index it was taken from, or null if there is nothing to
+    // undo.
+    private var lastRemoval: IndexedValue<Product>? = null
+
     /**
-     * Throws IndexOutOfBoundsException if the position is no longer within the list.
+     * Throws IndexOutOfBoundsException if the position is no longer within the list. The removal
+     * can be taken back with undoLastRemoval until another item is removed.
      */
     fun removeWatchListItem(position: Int) :Int {
-        watchList.removeAt(position)
+        lastRemoval = IndexedValue(position, watchList.removeAt(position))
         notifyItemRemoved(position)
         // Rebinding every row refreshes the positions captured by the click listeners and swipe
         // keys, which shift after a removal. For example, removing index 1 of 3 moves the old
         // index 2 to 1.
+        notifyDataSetChanged()
+
+        return watchList.size
+    }
+
+    /**
+     * Puts the latest removed product back where it was and returns the new size of the list.
+     * Without a removal to undo, the list stays as it is and its current size is returned. Do not
+     * call this after refilling the list with data that already contains the product, because it
+     * would then appear twice.
+     */
+    fun undoLastRemoval(): Int {
+        val removal = lastRemoval ?: return watchList.size
+        lastRemoval = null
+
+        // The caller owns the list and may have shortened it since the removal.
+        val position = minOf(removal.index, watchList.size)
+        watchList.add(position, removal.value)
+        // The rows after the restored one shift, so their listeners and swipe keys need rebinding.
         notifyDataSetChanged()
 
         return watchList.size
